The give test only covers the smooth path: the buyer requests an SMS code, types it in and the work is given. Nothing checks that the code is needed at all, so a give screen that let a work go without one would still pass. Nor would a gift recorded twice be noticed, because only the latest one is looked at. Please cover pressing give with the code left blank: nothing may be given, the form must stay open, and entering the code afterwards must still work. Each successful give must record exactly one gift.

The file's Javadoc says a kept work is given to someone "confirmed by an SMS code", but the present test only shows that the right code is accepted. It waits for the server to hold a code, puts that code into edt_give_code and presses tv_give. The field is never blank when the button is pressed, so the test cannot tell a screen that insists on the code from one that ignores it.

There is a second gap at the end. After the success toast the test takes the last element of server.state.gifts. That is a sensible way to ignore gifts from earlier, but it says nothing about how many this give has added. Suppose the list is empty and one press records two identical gifts. The present lines read index 1, find the expected values and pass. With the size taken before the press and compared afterwards, the expected value is 1, the actual value is 2, and the test fails.

For the missing code I want a case of its own, not an extra press inside the existing test. The plain path should keep showing that a first press with the code is enough. If a blank press always came before it, a screen that only worked on the second try would slip through. Both cases need the same long walk to the form, though, and copying that would be wasteful. So I turn the walk into formAwaitingCode, which returns the screen with everything but the code filled in, and the final stretch into giveWithCode, which types the code, presses the button and checks the gift.

The new case takes the gift count and the toast count, then presses tv_give while the code is blank. With no earlier gifts the count is 0. If the screen gives the work anyway, the success toast appears, the wait ends, and the checks on isFinishing, on the toast 赠送成功 and on the count are there to catch it. If it refuses, the screen is still open and the count is still 0. The present test passes in both situations, since it never makes that press.

I considered typing wrong digits instead of leaving the field blank. That needs a value certain to differ from the issued code, and it depends on whether a failed check uses that code up, which I would have to guess. A blank field avoids both questions. It also does not matter whether the screen itself objects or the server does, because the outcome the case asks for is the same.

The wait needs some care. Checking straight after the click that no gift exists could pass simply because no answer has come back yet. I don't want to pin the refusal wording either, because these lines don't establish it. So the case waits until ShadowToast.shownToastCount() rises above the value taken just before the press. The code-sent toast has already been shown by then, as formAwaitingCode waits for it, so it cannot be mistaken for the refusal. This relies on the screen answering a blank code with some toast, which it probably does, and the first run has to confirm it.

The case then carries on through giveWithCode with the same screen. That shows the refusal leaves the form usable and the issued code still good. It also adds some protection: giveWithCode takes its own count at the start and expects exactly one more, so a gift from the blank press that lands during the second try is caught as well. A duplicate that arrives after the final count would still be missed. Closing that would take an arbitrary delay, which I don't think is worth it.

Both cases pay for the same work, 109, with no_delivery set. The second therefore depends on the first leaving no kept order behind for the buyer. The shared base class probably sets up fresh orders for each test, but that has to be checked when the two run together.

Two comments need to follow the code. The one above the wait says the code is read on the next line, which stops being true once the reading happens in giveWithCode, so it now says the code is read afterwards. The opening comment describes a single test and only the gift recorded last, so it should mention the try without the code and the single gift. The only new import is assertFalse; the toast count comes from ShadowToast, which the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Walks a buyer through giving away a work that the shop keeps for them under a flexible order.
- * The test pays an order placed with no_delivery set and reaches it from the 普通 orders list
+ * Each test pays an order placed with no_delivery set and reaches it from the 普通 orders list
  * through the save filter and the tv_allorder_yi switch. It then fills the give form and sends it
- * with the SMS code the server issued. The gift the server recorded last must carry this order's
- * id, the work's gid and the recipient's phone, region and address.
+ * with the SMS code the server issued, in one case after a try without the code, which must give
+ * nothing. Exactly one gift must be recorded, and it must carry this order's id, the work's gid
+ * and the recipient's phone, region and address.
  */
 package com.solvaro.taoyibao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,29 @@
     public void keptWorkIsGivenWithTheSmsCode() {
         View mine = mineTab();
         State.Order o = paid(order(109, "no_delivery", "1"));
+        giveWithCode(formAwaitingCode(mine), o);
+    }
+
+    @Test
+    public void nothingIsGivenUntilTheSmsCodeIsEntered() {
+        View mine = mineTab();
+        State.Order o = paid(order(109, "no_delivery", "1"));
+        GiveActivity give = formAwaitingCode(mine);
+        int gifts = server.state.gifts.size();
+        int toasts = ShadowToast.shownToastCount();
+        // Only the code is still blank. The wording of the refusal is left open, so any new
+        // toast ends the wait.
+        click(give.findViewById(R.id.tv_give));
+        until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(give.isFinishing());
+        assertFalse(ShadowToast.showedToast("赠送成功"));
+        assertEquals(gifts, server.state.gifts.size());
+        // The form must still be usable, with the code that was already sent.
+        giveWithCode(give, o);
+    }
+
+    /** Walks from the 普通 orders to the give form and fills in everything but the SMS code. */
+    private GiveActivity formAwaitingCode(View mine) {
         AllOrderActivity normal = normalOrders(mine);
         click(normal.findViewById(R.id.save));
         yiAllOrderActivity flexible = open(normal.findViewById(R.id.tv_allorder_yi), yiAllOrderActivity.class);
@@ -58,12 +83,19 @@
         ((EditText) give.findViewById(R.id.edt_give_diass)).setText("长安街1号");
         click(give.findViewById(R.id.tv_give_sendcode));
         // Waits until the server holds a code for the buyer and the toast has shown, so the code
-        // read on the next line is the one just sent.
+        // read afterwards is the one just sent.
         until("the code", () -> server.smsCode(USER) != null && ShadowToast.showedToast("验证码已发送"));
+        return give;
+    }
+
+    /** Enters the issued code, gives the work and checks the one gift the server recorded for it. */
+    private void giveWithCode(GiveActivity give, State.Order o) {
+        int before = server.state.gifts.size();
         ((EditText) give.findViewById(R.id.edt_give_code)).setText(server.smsCode(USER));
         click(give.findViewById(R.id.tv_give));
         until("given", give::isFinishing);
         assertTrue(ShadowToast.showedToast("赠送成功"));
+        assertEquals(before + 1, server.state.gifts.size());
         // The gift is read from the end of the server's list, so gifts already in the shared state
         // from before don't affect the checks.
         OrderActionsApi.Gift gift = server.state.gifts.get(server.state.gifts.size() - 1);
